Leaving a page that shows an integer attribute always rebuilds the stored XML from the text in the visible box, even when nobody has touched the number or the attribute is read-only. The box only ever receives the trimmed "value" text, so surrounding whitespace and anything else in the stored XML is lost, and an attribute that was merely viewed can look modified. The stored value should go back exactly as it was loaded unless the user really changed the number. Real edits, including clearing the box or changing a number back later, must still be saved.

The init code parses the stored XML, takes the trimmed text of its "value" child and puts that into the visible "_" field. The exit code goes the other way without any condition: it sets the hidden field to toXmlString of whatever the visible field holds. The hidden control already starts out with the full stored value, so for an attribute nobody edited the page discards a good value and replaces it with one derived from less information.

The trip is lossy by construction. getChildTextTrim drops surrounding whitespace, and toXmlString is handed nothing but that text, so it cannot bring back any other part of the stored XML. Suppose the stored value is `<a><value> 42 </value><unit>s</unit></a>`. Today the box shows 42 and on exit the hidden field becomes toXmlString("42"); the unit element is gone although the user only looked at the page. With the new lines the box still shows 42, the comparison finds nothing changed, and the hidden field keeps the whole original string.

The exit code needs to know what the box held after loading. I use the visible field's own defaultValue for that: init sets it from the field's value right after filling the box, and exit compares the two. Reading the value back from the field, rather than calling getChildTextTrim a second time, means any conversion the browser applies on assignment, such as null becoming an empty string, happens before the baseline is taken. An untouched field therefore always compares equal.

The obvious alternative is to parse the hidden field again at exit and compare its "value" text with the box. That needs no remembered state, but it assumes that what toXmlString produces can be fed straight back to parseXml, and nothing in this code establishes that. A script variable is another option, but init code probably runs inside a function, where a var would be gone by the time exit runs. A property on the field itself avoids both questions.

Exit code may run more than once on the same page, for instance if a submit is cancelled after it has run. If the baseline stayed at the loaded text, changing 5 to 7, exiting, then changing back to 5 would compare equal and leave 7 in the hidden field. So after writing, the exit code moves defaultValue to the text it has just written. In that sequence the second exit compares "5" with "7", sees a difference and writes 5. Clearing the box is simply a change from "42" to "" and is still written.

Skipping the write opens one gap that the unconditional version covers by accident. A browser can put an earlier value back into a hidden field when the user returns to a page. Today exit overwrites it regardless; with a comparison, a box freshly filled with 42 would count as untouched while the hidden field still carried a stale edit. Init therefore sets the hidden field from the same toScript expression it already passes to parseXml, so both fields start from the stored value every time.

For read-only attributes I have the exit code emit only its comment. The user has no means of editing that field, so there is never anything to write back. The comparison alone would give the same answer, which is reassuring: if the read-only flag were somehow not yet set when the exit code is printed, the emitted script would still leave the hidden value alone.

A handler that extends this one and replaces only the init part would set no baseline. The visible field would then have an empty default, so any non-empty value differs from it and gets written, much as it does now. The references to the two fields now occur several times in the emitted script, and they differ by a single underscore, so I build them in two small private methods instead of repeating the concatenation. The indent argument stays unused in the exit code, as its comment says.

Two effects reach beyond saving. Resetting the form now returns the box to the baseline number instead of the control's initial default, which seems the better outcome. The other is that an untouched attribute is submitted as the stored string rather than as toXmlString output. The receiving side probably accepts it, since the hidden control is rendered with exactly that string, but this should be checked against a real page. It is also worth confirming that the validation script does not itself rely on defaultValue.

A test can render the handler into a StringWriter and pin down that a read-only attribute's exit output contains no assignment, that an editable one guards its assignment with the defaultValue comparison, and that init sets the baseline after the box is filled. Running the emitted script against stub fields should then cover an untouched 42, a cleared box, and the sequence 5, 7, 5 with an exit after each change. Those cases separate a correct baseline from one that is never moved.

@@ -7,6 +7,10 @@
 /**
  * This class is an implementation of the interface that defines the callback
  * methods to be called at different points of an attribute UI rendering.
+ *
+ * The stored XML is kept in a hidden field and its number is shown in a visible
+ * field. The hidden field is only rewritten when the visible text was changed,
+ * so an attribute that was merely viewed goes back exactly as it was loaded.
  */
 public class IntfieldUiHandler extends UiHandler
 {
@@ -24,23 +28,43 @@
 	 */
 	public void printInitCode(PrintWriter pw, String indent)
 	{
-		// This matches CounterUiHandler: the stored XML "value" text goes into the visible "_"
-		// field.
+		String visible = visibleFieldRef();
+
+		// As in CounterUiHandler, the stored XML "value" text goes into the visible "_" field.
+		// The hidden field is set to the stored XML too: a browser may have restored an older
+		// value into it, and the exit code leaves it alone when nothing was changed.
 		pw.println(indent + "// init for " + m_attributeName);
+		pw.println(indent + storedFieldRef() + ".value = \"{VAR toScript(" + m_eDasName + ")}\";");
 		pw.println(indent + "var tmp=parseXml(\"{VAR toScript(" + m_eDasName + ")}\");");
-		pw.println(indent + "document.forms[0]._" + m_eDasName + ".value = tmp.getChildTextTrim(\"value\");");
+		pw.println(indent + visible + ".value = tmp.getChildTextTrim(\"value\");");
+		// Remember the loaded text, read back from the field, for the check in the exit code.
+		pw.println(indent + visible + ".defaultValue = " + visible + ".value;");
 	}
 
 	/*
 	 * Overload this method to emit the code that modifies the Datastore value
-	 * based on the value entered in the UI
+	 * based on the value entered in the UI. The Datastore value is left as it
+	 * was loaded if the attribute is read-only or the text was not changed.
      * @param pw	PrintWriter which contains the HTML page to be initialized
      * @param indent Indent string to be used for emitted code
 	 */
 	public void printExitCode(PrintWriter pw, String indent)
 	{
 		// The indent argument is not used here.
-		pw.println("document.forms[0]." + m_eDasName + ".value = toXmlString(document.forms[0]._" + m_eDasName + ".value);" + "   // exit for " + m_attributeName);
+		pw.println("// exit for " + m_attributeName);
+		if (m_readOnly)
+		{
+			// The user cannot edit the field, so there is nothing to write back.
+			return;
+		}
+
+		String visible = visibleFieldRef();
+		pw.println("if (" + visible + ".value != " + visible + ".defaultValue)");
+		pw.println("{");
+		pw.println("\t" + storedFieldRef() + ".value = toXmlString(" + visible + ".value);");
+		// The exit code may run again on the same page, so compare with this text next time.
+		pw.println("\t" + visible + ".defaultValue = " + visible + ".value;");
+		pw.println("}");
 	}
 
     /*
@@ -66,7 +90,7 @@
 			lower = -1;
 			upper = -1;
 		}			
-		// Contol to hold the value
+		// Control to hold the stored XML; the exit code rewrites it only after a change
 		pw.println(indent + "<INPUT name='" + m_eDasName +	"' type=hidden value=\"{VAR toHtml(" + m_eDasName + ")}\">");
 		// Create a control sized to display the value
         if (m_readOnly)
@@ -80,6 +104,22 @@
  		}
 	}
 
+	/*
+	 * Script reference to the hidden field that holds the stored XML
+	 */
+	private String storedFieldRef()
+	{
+		return "document.forms[0]." + m_eDasName;
+	}
+
+	/*
+	 * Script reference to the visible "_" field that shows the number
+	 */
+	private String visibleFieldRef()
+	{
+		return "document.forms[0]._" + m_eDasName;
+	}
+
 	/** Descendent classes should return a string array of lines/directives
 	 * to be added to the form.
 	 */
